The membership display on the profile screen is written out twice, once for an active membership and once for an expired one. The two copies differ only in four images, so any change to the shared part has to be made twice, and a missed copy would make the two states drift apart. Opening a work repeats itself the same way: video and image works build the same request by separate routes. Each shared part should be stated once, with only the real differences kept apart. What the user sees and which screen opens must not change.

The membership event handler compares the end date with the current instant and then runs one of two long blocks. Each block hides textStatus and textStatusUn, shows imgStatus, textEndTime and ivVip, sets four images, colours the button text and formats the end date. Read side by side, they agree on everything except the image resources. The difference that matters is four identifiers, buried in more than twenty statements.

That is a maintenance problem rather than a wrong result. Someone who changes the date pattern or the button text colour has to notice that the same literal stands in the other block as well. Each block also sets the ivVip image twice to the same resource, once in the middle and once at the end. The second call adds nothing, and it makes a reader wonder whether something in between alters the icon. Nothing does.

The click handler has a milder form of the same thing. It picks a target from workType, but each branch also builds the Intent, fills it through its own extension and starts it. The two extensions, setupVideoIntent and setupImageIntent, have identical bodies: both put item.item?.cover, or an empty string, under "url". The names suggest a distinction that the code does not make, and the only real choice is the activity class.

For the membership part I want the four differing images to be data and the rest to be one routine. A small private enum, MembershipLook, holds the container image, the vip icon, the button background and the status image for ACTIVE and for EXPIRED. A private showMembership takes the end date and a look, and applies the shared settings and the four images. The branches then only say which look applies.

The simpler alternative is to keep everything in place, hoisting the shared statements above the if and leaving four image calls in each branch. That removes the duplication too, but the view names would still be repeated per branch and the view code would stay deeply nested inside the collector. Passing four bare Int arguments to a function is another option, but four resource ids of the same type in a row are easy to swap. Named arguments on two enum entries put the pairs next to each other, so a mismatch is easy to see.

I leave the comparison itself exactly as it is. date.after(nowDate) is strict, so an end time equal to the current instant still selects the expired look, and the comment above it that refers to the expired branch remains true. The new routine does not decide anything about membership; it receives a decision already taken. The look is therefore purely about presentation, which is also how its comment describes it.

As an example, suppose the current day is 2025-06-01 and the end time is 2030-01-05. Today the first block runs: ivContainer gets img_vip_activated, ivVip gets icon_vip1 twice, btPay gets btn_buy1, imgStatus gets text_vip_activated, and in a locale with Western digits textEndTime reads 2030-01-05到期. With the change, ACTIVE is passed and the same four resources and the same text arrive, with icon_vip1 set once. For an end time of 2024-03-09, both versions give img_vip_expired3, icon_vip2, btn_buy2, text_vip_expired and 2024-03-09到期.

The order of the view calls stays the same, except that the repeated ivVip call at the end drops out. These are plain property writes on different views, made in one uninterrupted run inside the collector, so no intermediate state should be drawn. The formatter is still created for each event with Locale.getDefault(), so a locale change is picked up exactly as it is now. I do not keep it in a field, since that would tie it to the locale in force when the activity was created.

For the click handler, I let the if produce only the class to open, then build and start a single Intent through one extension, setupWorkIntent. Take a work whose workType is 视频换脸 and whose cover is a.mp4: at present it opens VideoPlayerActivity with "url" set to a.mp4, and it will do so afterwards. A placeholder whose item is null fails the comparison, so it opens ImagePreviewActivity with an empty "url" both before and after. The handler still returns false.

I considered putting the extra straight into the click handler, since the merged extension has just one caller. I keep it as a function because the remark that a work's result lies at its cover address belongs with the line that reads cover, and the handler stays readable as a choice of screen followed by a start. Both receiving activities probably read the same "url" key; the key and the value are untouched, so they should need no attention.

Everything that goes away or arrives is private to the class, so nothing outside can depend on it. The generated injection code takes a MineActivity as a parameter and is not affected by private members. The opening comment already mentions an active and an expired look, and I extend it so that a reader knows where the difference between the two is kept. No new import is needed, because Date, SimpleDateFormat, Locale, Color and View are all used by the present lines.

A test should pin the visible outcome rather than the structure. For one end time in the future and one in the past, it would check the four image resources, the visibilities, the text colour and the formatted date, ideally with a fixed locale. For clicks, it would check the started component and the "url" extra for a video work, for a work of another type, and for a placeholder with no item. Those cases should hold equally against the present code, which makes them a sound guard for a change meant to alter nothing on screen.

@@ -4,7 +4,8 @@
  * targets, then wraps a PagedModelAdapter in a FastAdapter for the grid, then subscribes to the
  * view model. Paged work lists arrive through listData and go straight to submitList. User data
  * and membership events arrive on two flows that are collected only while the activity is at least
- * STARTED, and the membership event picks between an active look and an expired look.
+ * STARTED, and the membership event picks between an active look and an expired look, which
+ * differ only in the images listed in MembershipLook.
  */
 package com.selrenix.faceswap.ui
 
@@ -60,6 +61,22 @@
     private lateinit var mItemAdapter: PagedModelAdapter<Work, WorkItem>
     private lateinit var mFastAdapter: FastAdapter<WorkItem>
 
+    /** The images that differ between an active and an expired membership. */
+    private enum class MembershipLook(val container: Int, val vipIcon: Int, val payButton: Int, val status: Int) {
+        ACTIVE(
+            container = com.hb.xiangji.R.mipmap.img_vip_activated,
+            vipIcon = com.hb.xiangji.R.mipmap.icon_vip1,
+            payButton = com.hb.xiangji.R.mipmap.btn_buy1,
+            status = com.hb.xiangji.R.mipmap.text_vip_activated
+        ),
+        EXPIRED(
+            container = com.hb.xiangji.R.mipmap.img_vip_expired3,
+            vipIcon = com.hb.xiangji.R.mipmap.icon_vip2,
+            payButton = com.hb.xiangji.R.mipmap.btn_buy2,
+            status = com.hb.xiangji.R.mipmap.text_vip_expired
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets a white status bar with dark icons; fitsSystemWindows keeps the content below the
@@ -134,13 +151,12 @@
             // and a placeholder whose item is null, opens the image preview. Returning false
             // leaves the click unconsumed.
             mFastAdapter.onClickListener = { _, _, item: WorkItem, _ ->
-                if (item.item?.workType == "视频换脸") {
-                    val intent = Intent(this@MineActivity, VideoPlayerActivity::class.java).setupVideoIntent(item)
-                    startActivity(intent)
+                val viewer = if (item.item?.workType == "视频换脸") {
+                    VideoPlayerActivity::class.java
                 } else {
-                    val intent = Intent(this@MineActivity, ImagePreviewActivity::class.java).setupImageIntent(item)
-                    startActivity(intent)
-                }
+                    ImagePreviewActivity::class.java
+                }
+                startActivity(Intent(this@MineActivity, viewer).setupWorkIntent(item))
                 false
             }
             lifecycleScope.launch {
@@ -183,39 +199,9 @@
                                     // after is strict, so an end time equal to the current instant
                                     // falls into the expired branch.
                                     if (date.after(nowDate)) {
-                                        // The status texts are hidden in both branches; only the
-                                        // images, the button style and the end-date text differ
-                                        // between active and expired.
-                                        textStatus.visibility = View.INVISIBLE
-                                        textStatusUn.visibility = View.INVISIBLE
-                                        imgStatus.visibility = View.VISIBLE
-                                        textEndTime.visibility = View.VISIBLE
-                                        ivVip.visibility = View.VISIBLE
-                                        ivContainer.setImageResource(com.hb.xiangji.R.mipmap.img_vip_activated)
-                                        ivVip.setImageResource(com.hb.xiangji.R.mipmap.icon_vip1)
-                                        btPay.setBackgroundResource(com.hb.xiangji.R.mipmap.btn_buy1)
-                                        btPay.setTextColor(Color.parseColor("#422608"))
-                                        imgStatus.setImageResource(com.hb.xiangji.R.mipmap.text_vip_activated)
-                                        // The pattern yields year-month-day followed by the
-                                        // literal suffix, with digits formatted in the device's
-                                        // default locale.
-                                        val formatter = SimpleDateFormat("yyyy-MM-dd到期", Locale.getDefault())
-                                        textEndTime.text = formatter.format(date)
-                                        ivVip.setImageResource(com.hb.xiangji.R.mipmap.icon_vip1)
+                                        showMembership(date, MembershipLook.ACTIVE)
                                     } else {
-                                        textStatus.visibility = View.INVISIBLE
-                                        textStatusUn.visibility = View.INVISIBLE
-                                        imgStatus.visibility = View.VISIBLE
-                                        textEndTime.visibility = View.VISIBLE
-                                        ivVip.visibility = View.VISIBLE
-                                        ivContainer.setImageResource(com.hb.xiangji.R.mipmap.img_vip_expired3)
-                                        ivVip.setImageResource(com.hb.xiangji.R.mipmap.icon_vip2)
-                                        btPay.setBackgroundResource(com.hb.xiangji.R.mipmap.btn_buy2)
-                                        btPay.setTextColor(Color.parseColor("#422608"))
-                                        imgStatus.setImageResource(com.hb.xiangji.R.mipmap.text_vip_expired)
-                                        val formatter = SimpleDateFormat("yyyy-MM-dd到期", Locale.getDefault())
-                                        textEndTime.text = formatter.format(date)
-                                        ivVip.setImageResource(com.hb.xiangji.R.mipmap.icon_vip2)
+                                        showMembership(date, MembershipLook.EXPIRED)
                                     }
                                 }
                             }
@@ -226,9 +212,26 @@
         }
     }
 
-    /** The player plays the work from "url"; a work's result lies at its cover address. */
-    private fun Intent.setupVideoIntent(item: WorkItem): Intent = putExtra("url", item.item?.cover ?: "")
-
-    /** The preview shows the work from "url". */
-    private fun Intent.setupImageIntent(item: WorkItem): Intent = putExtra("url", item.item?.cover ?: "")
+    /** Shows the end date and the images of the given look; the status texts are always hidden. */
+    private fun showMembership(endTime: Date, look: MembershipLook) {
+        with(binding) {
+            textStatus.visibility = View.INVISIBLE
+            textStatusUn.visibility = View.INVISIBLE
+            imgStatus.visibility = View.VISIBLE
+            textEndTime.visibility = View.VISIBLE
+            ivVip.visibility = View.VISIBLE
+            ivContainer.setImageResource(look.container)
+            ivVip.setImageResource(look.vipIcon)
+            btPay.setBackgroundResource(look.payButton)
+            btPay.setTextColor(Color.parseColor("#422608"))
+            imgStatus.setImageResource(look.status)
+            // The pattern yields year-month-day followed by the literal suffix, with digits
+            // formatted in the device's default locale.
+            val formatter = SimpleDateFormat("yyyy-MM-dd到期", Locale.getDefault())
+            textEndTime.text = formatter.format(endTime)
+        }
+    }
+
+    /** The player and the preview get the work as "url"; a work's result lies at its cover address. */
+    private fun Intent.setupWorkIntent(item: WorkItem): Intent = putExtra("url", item.item?.cover ?: "")
 }
